A cached zhuanti can only be read back whole. A caller that wants a single tag with its articles, or just the banners, has to take the full record. Every article of every tag and every banner is converted first, and the caller then searches the lists itself. For a topic with many sections that is wasted work.

Please let callers read from the cache either one tag, by zhuanti id and tag id, or only the banners of a zhuanti. Parts that are not cached should give a clear empty answer. Reading a whole zhuanti must keep returning what it returns today.

Today findById is the way to get nested content out of the cached row. It queries the row through the DAO, hands it to parseNestedLists and returns the same object with tagList and bannerList filled in. There is no narrower read, so the price of the smallest question about a cached topic is the price of the whole topic.

That price sits in the two halves of parseNestedLists. The data half turns the JSON column into a list of Xhn_Zhuanti_Data, then builds a Zhuanti_tag for each entry and runs News_list.parseNewsItem once for every article inside it. The banner half does a second JSON parse and copies each entry onto a Zhuanti_banner. Neither half can be asked for alone, because the conversion code is written inline and its results go straight onto the row.

Take a cached topic with id "100" whose data column holds two entries, tag "7" with 2 articles and tag "8" with 30, and whose banner column holds 4 banners. To show only tag "7", a caller now runs findById("100"), which converts 32 articles and 4 banners, and then walks tagList looking for the right tagId. With the narrower read, findTagById("100", "7") parses the data JSON, converts the 2 articles of the matching entry and returns that one Zhuanti_tag. The banner column is not parsed at all.

The data JSON is still parsed in full for that call. The column is a single string and Gson reads it as one list, so finding an entry means deserialising the entries around it. Streaming through the string to stop at the match is possible, but it would put a second, handwritten reading of the same format next to the existing one. What I save is the per-article conversion and the banner work, and I am content with that.

I considered a filter argument on parseNestedLists, so that it would fill tagList with just the wanted entry. I reject that because the method writes onto the row it is given. The DAO comes from getCachedDao, and if that DAO keeps an object cache, which I would have to check, the row may be shared with an earlier findById result. A filtered tagList on a shared row would quietly shorten somebody else's topic. The new reads therefore return freshly built objects and never assign to the row.

The conversion must exist only once, otherwise a tag read alone could drift from the same tag read as part of the topic. So the body of the tag loop becomes toDbTag, taking one Xhn_Zhuanti_Data and returning one Zhuanti_tag, and parseNestedLists calls it per entry. The Gson call for the data column becomes parseDataJson, used by both the full read and the tag read. The DAO lookup moves into queryRow for the same reason, since three public reads now need it.

For banners the mapping loop can stay as it is and only needs a method of its own around it. toDbBanners takes the JSON string, starts from an empty list, and fills it when the string has content. parseNestedLists keeps its own isEmpty check before assigning, because a row with an empty banner column keeps whatever bannerList it already has. Assigning the empty list there would be a change that findById callers could notice.

One quirk in the tag conversion has to survive the move. dataList is assigned inside the article loop, so an entry whose news list is empty keeps the default that Zhuanti_tag gives it. It is tempting to assign the list before the loop while I am there, but that could turn a default into an empty list for existing readers. The assignment stays inside the loop, and findTagById returns such a tag in exactly the shape findById would give it.

The empty answers need a decision. For a single tag, null is the natural one, and it matches findById, which returns null for an unknown id. So findTagById gives null when the row is missing, when the data column is empty, when the tag id passed in is null, and when no entry carries the id. For banners the result is a list, and an empty list lets the caller iterate without a check, so findBannersById returns one both for an unknown topic and for a topic without stored banners.

With the same example row, findTagById("100", "9") walks both entries, matches neither and returns null, and findTagById("999", "7") returns null before any JSON is touched, assuming no row "999" exists. findBannersById("999") gives an empty list, while findBannersById("100") gives the 4 banners in stored order. Under the present lines the last of these can only be had through findById("100") and its bannerList.

Comparing tag ids needs a little care. The lines here only copy getTagId() onto tagId and pass it along, so they do not settle its type, though it is probably a String. I compare the argument with String.valueOf of the entry's id, which gives the right answer for text and for a numeric id alike. If two entries share an id, the first in list order is returned, and the method comment says so, because a caller that needs both should read the full topic.

Existing callers should notice nothing. ZhuantiActivity builds a ZhuantiModel and calls loadZhuanti with a topic id, a callback and a source, and that signature is not involved. findById keeps its name, parameter and result. The stored JSON columns are only read, in the same format, so rows already on a device work with the new reads at once.

The comment at the top of the source describes findById as the way a cached row is read back, so it should also mention the two partial reads and say that they leave the row alone. The remark about mapping banners field by field belongs with the mapping, so it moves to toDbBanners. The notes on zt = 1 and on the dataList default go with the article loop into toDbTag.

A test should store a row with two tags and some banners and check that findTagById returns a tag whose id, title, url and articles equal those of the matching element of findById(...).tagList, and that findBannersById agrees with bannerList in the same way. It should pin the empty answers: null for an unknown topic, an unknown tag and a null tag id, and an empty list for missing banners. One more case is worth having: a tag with no articles, whose dataList must be the same through both routes. Finally, calling findTagById and then findById on the same id should still yield every tag, which proves that the partial read has not narrowed the row.

@@ -4,7 +4,8 @@
  * are held as JSON strings. save then upserts that row by id, and only after that does the
  * callback receive the payload. findById reads a cached row back and runs the same
  * parseNestedLists step that toDbBean ends with, turning the data and banner JSON into tagList and
- * bannerList.
+ * bannerList. findTagById and findBannersById read the same cached row but convert only the part
+ * asked for, one tag with its articles or the banner entries, and never assign to the row.
  */
 package cn.com.elrotor.mobile.xhnnews.zhuanti.model;
 
@@ -166,10 +167,48 @@
      * through untouched.
      */
     public static Zhuanti findById(String id) {
-        RuntimeExceptionDao<Zhuanti, String> dao = NewsDBHelper.getHelper(BaseApplication.INSTANCE).getCachedDao(Zhuanti.class);
-        Zhuanti article = dao.queryForId(id);
+        Zhuanti article = queryRow(id);
         parseNestedLists(article);
         return article;
+    }
+
+    /**
+     * Reads one tag of a cached zhuanti together with its articles. Tag ids are compared as text
+     * and the first entry carrying the id wins. An unknown zhuanti, a row without stored data, a
+     * null tagId and a tagId that no entry carries all yield null.
+     */
+    public static Zhuanti_tag findTagById(String id, String tagId) {
+        Zhuanti article = queryRow(id);
+        if (article == null || tagId == null || TextUtils.isEmpty(article.data)) {
+            return null;
+        }
+        for (Xhn_Zhuanti_Data newsTagItem : parseDataJson(article.data)) {
+            // Only the matching entry is converted; the articles of the other tags are skipped.
+            if (tagId.equals(String.valueOf(newsTagItem.getTagId()))) {
+                return toDbTag(newsTagItem);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads only the banners of a cached zhuanti, in stored order. An unknown zhuanti and a row
+     * without stored banners both yield an empty list.
+     */
+    public static List<Zhuanti_banner> findBannersById(String id) {
+        Zhuanti article = queryRow(id);
+        if (article == null) {
+            return new ArrayList<>();
+        }
+        return toDbBanners(article.banner);
+    }
+
+    /**
+     * Fetches the cached row without parsing its JSON columns; null when the id is unknown.
+     */
+    private static Zhuanti queryRow(String id) {
+        RuntimeExceptionDao<Zhuanti, String> dao = NewsDBHelper.getHelper(BaseApplication.INSTANCE).getCachedDao(Zhuanti.class);
+        return dao.queryForId(id);
     }
 
     /**
@@ -182,43 +221,65 @@
         // TextUtils.isEmpty covers both null and "", so a row without stored data keeps its
         // tagList unchanged.
         if (!TextUtils.isEmpty(article.data)) {
-            List<Xhn_Zhuanti_Data> list = new Gson().fromJson(article.data, new TypeToken<List<Xhn_Zhuanti_Data>>() {
-            }.getType());
+            List<Xhn_Zhuanti_Data> list = parseDataJson(article.data);
             //组装所有的标签
             List<Zhuanti_tag> allDataTagList = new ArrayList<>();
             // Each Xhn_Zhuanti_Data entry becomes one Zhuanti_tag holding its id, title, url and
             // converted articles, in list order.
             for (int i = 0; i < list.size(); i++) {
                 //专题中的每个tag
-                Xhn_Zhuanti_Data newsTagItem = list.get(i);
-                Zhuanti_tag currentDbTagItem = new Zhuanti_tag();
-                List<Zhuanti_data> newsBeans_nestedList = new ArrayList<Zhuanti_data>();
-                currentDbTagItem.tagId = newsTagItem.getTagId();
-                currentDbTagItem.tagTitle = newsTagItem.getTagTitle();
-                currentDbTagItem.tagUrl = newsTagItem.getTagUrl();
-                // Articles are converted by News_list.parseNewsItem with the tag's id and marked
-                // zt = 1. dataList is assigned only inside this loop, so an entry with an empty
-                // news list keeps the Zhuanti_tag default.
-                for (int j = 0; j < newsTagItem.getNewsList().size(); j++) {
-                    //每个tag内部的文章列表
-                    Zhuanti_data newsBean = (Zhuanti_data) News_list.parseNewsItem(new Zhuanti_data(),
-                            newsTagItem.getNewsList().get(j), currentDbTagItem.tagId, true);
-                    newsBean.zt = 1;
-                    newsBeans_nestedList.add(newsBean);
-                    currentDbTagItem.dataList = newsBeans_nestedList;
-                }
-                allDataTagList.add(currentDbTagItem);
+                allDataTagList.add(toDbTag(list.get(i)));
             }
 
             // Replaces tagList wholesale, so parsing again does not append duplicates.
             article.tagList = allDataTagList;
         }
-        // Banner JSON is mapped field by field onto Zhuanti_banner objects, one per entry, kept in
-        // order.
+        // As with data, an empty banner column leaves bannerList unchanged.
         if (!TextUtils.isEmpty(article.banner)) {
-            List<Xhn_Zhuanti_banner> list = new Gson().fromJson(article.banner, new TypeToken<List<Xhn_Zhuanti_banner>>() {
+            article.bannerList = toDbBanners(article.banner);
+        }
+    }
+
+    /**
+     * Reads the data column, a JSON list with one entry per tag.
+     */
+    private static List<Xhn_Zhuanti_Data> parseDataJson(String dataJson) {
+        return new Gson().fromJson(dataJson, new TypeToken<List<Xhn_Zhuanti_Data>>() {
+        }.getType());
+    }
+
+    /**
+     * Converts one entry of the data column into a Zhuanti_tag with its articles.
+     */
+    private static Zhuanti_tag toDbTag(Xhn_Zhuanti_Data newsTagItem) {
+        Zhuanti_tag currentDbTagItem = new Zhuanti_tag();
+        List<Zhuanti_data> newsBeans_nestedList = new ArrayList<Zhuanti_data>();
+        currentDbTagItem.tagId = newsTagItem.getTagId();
+        currentDbTagItem.tagTitle = newsTagItem.getTagTitle();
+        currentDbTagItem.tagUrl = newsTagItem.getTagUrl();
+        // Articles are converted by News_list.parseNewsItem with the tag's id and marked zt = 1.
+        // dataList is assigned only inside this loop, so an entry with an empty news list keeps
+        // the Zhuanti_tag default.
+        for (int j = 0; j < newsTagItem.getNewsList().size(); j++) {
+            //每个tag内部的文章列表
+            Zhuanti_data newsBean = (Zhuanti_data) News_list.parseNewsItem(new Zhuanti_data(),
+                    newsTagItem.getNewsList().get(j), currentDbTagItem.tagId, true);
+            newsBean.zt = 1;
+            newsBeans_nestedList.add(newsBean);
+            currentDbTagItem.dataList = newsBeans_nestedList;
+        }
+        return currentDbTagItem;
+    }
+
+    /**
+     * Maps the banner JSON field by field onto Zhuanti_banner objects, one per entry, kept in
+     * order. An empty column gives an empty list.
+     */
+    private static List<Zhuanti_banner> toDbBanners(String bannerJson) {
+        List<Zhuanti_banner> bannerList = new ArrayList<>();
+        if (!TextUtils.isEmpty(bannerJson)) {
+            List<Xhn_Zhuanti_banner> list = new Gson().fromJson(bannerJson, new TypeToken<List<Xhn_Zhuanti_banner>>() {
             }.getType());
-            List<Zhuanti_banner> bannerList = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
                 Xhn_Zhuanti_banner newsBean_banner = list.get(i);
                 Zhuanti_banner zhuanti_banner = new Zhuanti_banner();
@@ -245,8 +306,8 @@
                 }
                 bannerList.add(zhuanti_banner);
             }
-            article.bannerList = bannerList;
-        }
+        }
+        return bannerList;
     }
 
 }
